When the apps screen's permission check runs again while the usage list is still loading, a second load starts on top of the first. Its loading dialog replaces the tracked one, so the first dialog is never closed; it ignores Back and outside taps, leaving the user stuck. Repeated checks during a load should let that load finish, with one dialog that always closes. If the check finds the permission prompt is needed instead, the running load should end with its dialog, binding nothing and not starting TimeService. Leaving the screen must still stop the load.

The granted path of checkPermission builds a LoadAppsTask and executes it every time it is reached, without asking whether an earlier one is still working. Each task calls showMessageDialog in onPreExecute, which stores the new dialog in the fragment's single loadingDialog field. One field and any number of loads is the root of the trouble: the field can only ever describe the most recent one.

The dialog makes this serious and not merely untidy. It is created with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor Back removes it. The only way out is a dismiss call from code, and code can only dismiss a dialog it still holds a reference to.

The overlap is reachable. initData runs checkPermission when the screen is set up, and TabActivity also calls checkPermission on the fragment directly. If the activity's call arrives before the first load has finished, both calls take the granted path and both start a load. I infer that this is most likely around returning from the system's usage access screen, but the exact moment doesn't matter for the fault.

Take two granted checks in quick succession. Under the present lines, the first load shows dialog A and stores it, then the second shows dialog B and overwrites the field. When the first load finishes it dismisses B. When the second finishes it dismisses B again, which does nothing. Dialog A has no reference left and stays over the screen with no way for the user to close it.

With the new lines the same two checks behave differently. The first sets loadTask and shows dialog A. The second still refreshes the traffic header, then startLoading finds loadTask non-null and returns. When the load finishes, onPostExecute clears loadTask and closes A. One load, one dialog, and nothing left on screen.

The same overwriting affects leaving the screen. onDestroyView cancels whatever loadTask points at, which after two checks is only the second task. The first carries on and its onPostExecute then works against a view that has gone. Once there can be only one tracked load, cancelling the tracked one is enough, so this case needs no separate treatment.

I also want the dialog to belong to the load that opened it. Moving loadingDialog into LoadAppsTask, and having showMessageDialog return the dialog it shows, means a task can only close its own. Even if someone later changes the rule about overlapping loads, one task finishing can't close another's dialog or lose track of its own.

The obvious alternative is to cancel the old load and start a fresh one on every check. I prefer not to. The existing cancel(false) does not interrupt work already running on the worker thread, and AsyncTask's execute runs tasks one after another by default, so the new load would wait behind the abandoned one. The user would watch one dialog replaced by another and wait longer for practically the same list.

Keeping a plain boolean next to the existing fields would also work, but it would be a second piece of state to keep in step with loadTask. A nullable loadTask that is non-null exactly while a load is under way says the same thing with one field. That requires clearing it at both ends: at the start of onPostExecute for a normal finish, and in stopLoading for an abandoned one.

Clearing it matters because later checks must still load. Today every granted check gives a fresh list, and once a load is finished that has to remain true. After onPostExecute, loadTask is null, so the next granted check builds a new task, which it must do anyway because an AsyncTask instance can be executed only once. The same goes for a view that is destroyed and created again: stopLoading leaves the field null.

The prompt path needs attention too. If access has been switched off, or the first-run flag isn't 1, while a load is running, the present lines reveal the permission layout and leave the blocking dialog above it until the load finishes. The button on the prompt can't be used in the meantime. Calling stopLoading at the top of that branch takes the dialog away at once and leaves the prompt usable.

That has one consequence worth stating. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so a load stopped by the prompt doesn't bind its list and doesn't reach the code that may start TimeService. Today it would. That seems right for a load whose screen has been replaced by a request for access, and the next granted check runs a full load that makes the service check again. Cancelling on view destruction already skips that step.

There is no locking to add around loadTask. checkPermission drives the views directly, so it has to run on the main thread, and onPreExecute, onPostExecute and onDestroyView run there as well. The worker never reads the field. A load whose background work has completed but whose result is still waiting for the main thread is covered too, because AsyncTask checks for cancellation when it delivers the result.

A test should pin down four things. Two granted checks during one load show a single dialog, and it is closed afterwards. A granted check after that load has finished starts another. A check that lands on the prompt during a load closes the dialog at once and leaves the list unbound. Destroying the view during a load, after any number of checks, closes the dialog and binds nothing. The loading message and the dialog's refusal to be dismissed by the user stay as they are.

@@ -2,10 +2,10 @@
  * Shows either a permission prompt or a list of per-app usage, depending on whether usage access
  * is on and whether the prompt has been handled once. initView binds the views, then initData runs
  * checkPermission. On the granted path, checkPermission fills the traffic header and starts
- * LoadAppsTask. The task shows a blocking dialog, fetches the list off the main thread, then binds
- * it, updates the usage text and badge, and may start TimeService. onDestroyView shares the task
- * and dialog fields so it can cancel the load and close the dialog, and the companion keeps one
- * shared instance until onDestroy clears it.
+ * LoadAppsTask, unless a load is already under way. The task shows a blocking dialog of its own,
+ * fetches the list off the main thread, then binds it, updates the usage text and badge, and may
+ * start TimeService. When the prompt takes over or the view goes, stopLoading cancels the load and
+ * closes its dialog. The companion keeps one shared instance until onDestroy clears it.
  */
 package com.master.onelockscreen.fragment
 
@@ -46,14 +46,11 @@
     private var usageButton: Button? = null
     private var headerText: TextView? = null
     private var timeText: TextView? = null
-    /**
-     * Set by showMessageDialog, and dismissed either in onPostExecute or in onDestroyView; each
-     * showMessageDialog call replaces the reference.
-     */
-    private var loadingDialog: AlertDialog? = null
     private var adapter: RecyclerViewAdapter? = null
     /**
-     * Kept so onDestroyView can cancel a load that outlives the view.
+     * The load under way, or null when there is none. Set by startLoading, and cleared when the
+     * load finishes or stopLoading gives it up, so there is never more than one. Used on the main
+     * thread only.
      */
     private var loadTask: LoadAppsTask? = null
 
@@ -108,21 +105,37 @@
     }
 
     /**
-     * The dialog ignores outside taps and Back, so it stays until code dismisses it through
-     * loadingDialog.
-     */
-    private fun showMessageDialog(message: String) {
+     * The dialog ignores outside taps and Back, so it stays until code dismisses it. The caller
+     * has to keep the returned dialog and do that, because nothing else holds on to it.
+     */
+    private fun showMessageDialog(message: String): AlertDialog {
         val builder = AlertDialog.Builder(mActivity!!)
         val view = LayoutInflater.from(mActivity!!).inflate(R.layout.layout_loading_dialog, null, false)
         val msgText = view.findViewById<TextView>(R.id.dialog_message)
         msgText.text = message
-        loadingDialog = builder.setView(view).create()
-        loadingDialog!!.setCanceledOnTouchOutside(false)
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.show()
+        val dialog = builder.setView(view).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
     }
 
     inner class LoadAppsTask : AsyncTask<Void, Void, ArrayList<MyAppEntity>?>() {
+        /**
+         * Belongs to this load alone, so finishing or stopping it closes the very dialog that it
+         * opened.
+         */
+        private var loadingDialog: AlertDialog? = null
+
+        /**
+         * Safe to call more than once; only the first call after onPreExecute has a dialog to
+         * close.
+         */
+        fun closeDialog() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
         /**
          * Runs on a worker thread; the result goes to onPostExecute on the main thread.
          */
@@ -132,11 +145,14 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            showMessageDialog("正在加载程序信息...")
+            loadingDialog = showMessageDialog("正在加载程序信息...")
         }
 
         override fun onPostExecute(itemList: ArrayList<MyAppEntity>?) {
             super.onPostExecute(itemList)
+            // Only the tracked load gets here, since a stopped one ends in onCancelled. Clearing
+            // the field lets the next granted check load again.
+            loadTask = null
             // A null list leaves the RecyclerView and usage text untouched, but the service check
             // and dismissal below still run.
             if (itemList != null) {
@@ -152,9 +168,38 @@
                             || !PrefsHelper.getReminder6(mActivity!!.applicationContext))) {
                 mActivity!!.application.startService(Intent(mActivity!!.application, TimeService::class.java))
             }
-            // Dismisses the dialog shown in onPreExecute; onDestroyView does so for a cancelled load.
-            loadingDialog!!.dismiss()
-        }
+            // Dismisses the dialog shown in onPreExecute; stopLoading does so for a cancelled load.
+            closeDialog()
+        }
+    }
+
+    /**
+     * Starts a load unless one is already under way. In that case the running load serves the new
+     * request too, because a second one would only queue behind it and put another blocking dialog
+     * on top.
+     */
+    private fun startLoading() {
+        if (loadTask != null) {
+            return
+        }
+
+        // A new task is built for each load, because an AsyncTask instance can be executed only
+        // once.
+        val task = LoadAppsTask()
+        loadTask = task
+        task.execute()
+    }
+
+    /**
+     * Gives up the load under way, if any, and closes its dialog at once. The worker may still run
+     * to its end, but a cancelled task never reaches onPostExecute, so it binds nothing and does
+     * not start TimeService.
+     */
+    private fun stopLoading() {
+        val task = loadTask ?: return
+        loadTask = null
+        task.cancel(false)
+        task.closeDialog()
     }
 
     /**
@@ -162,10 +207,14 @@
      * usage access counts as granted. The prompt shows when access is off or the first-run flag
      * isn't 1. Moving the flag from 0 to 1 here means the permission step opens by itself only on
      * the first such visit, and later visits wait for the button.
+     *
+     * This may be called again while a load is running. The granted path then lets that load
+     * finish, and the prompt path stops it so that its dialog doesn't cover the button.
      */
     fun checkPermission() {
         val isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) SwitchState.isEnabled(mActivity!!.applicationContext) else true
         if (!isEnabled || PrefsHelper.getIsFirst(mActivity!!.applicationContext) != 1) {
+            stopLoading()
             appListLayout!!.visibility = View.GONE
             permissionLayout!!.visibility = View.VISIBLE
             permissionButton!!.setOnClickListener {
@@ -181,10 +230,7 @@
             permissionLayout!!.visibility = View.GONE
             appListLayout!!.visibility = View.VISIBLE
             headerText!!.text = resources.getString(R.string.usage_dataflow) + "  " + UsageStatsHelper.getMobileTraffic(mActivity!!.applicationContext)
-            // A new task is built on each call, because an AsyncTask instance can be executed only
-            // once.
-            loadTask = LoadAppsTask()
-            loadTask!!.execute()
+            startLoading()
         }
     }
 
@@ -214,8 +260,7 @@
         super.onDestroyView()
         clearCache()
         // A load still running when the view goes binds nothing; the next initData loads again.
-        loadTask?.cancel(false)
-        loadingDialog?.dismiss()
+        stopLoading()
     }
 
     override fun onDestroy() {
